On the folders page, two folders whose paths end in the same part, such as Music/Live and Download/Live, carry the same name, so you cannot tell which one you are about to play. Name such folders by their whole path, also as the queue's title. Other folders keep their short name.

Each folder's name comes from its own key alone: one trailing slash is dropped, then everything after the last slash is kept, and an empty path becomes "/". Nothing compares that name with the names of the other folders. With the keys "Music/Live/" and "Download/Live/" both rounds of the loop arrive at "Live", and "Live" is what playQueue receives for either of them. The same string is probably the row's heading too. Albums ripped into CD1 and CD2 subfolders would run into this quickly.

The clash can only be seen with all the keys at hand, so I work the names out for the whole key set before the loop, in folderNames, and let the loop look its name up. It counts how often each last part occurs and swaps in the path where the count is above one. Always showing the path would be simpler, but it makes every ordinary row longer for the sake of a few. Adding only the parent folder is shorter, yet "A/Disc/CD1" and "B/Disc/CD1" would still collide. Comparing each folder with every other inside the loop would also work, but that cost grows with the square of the folder count, while counting takes two passes.

With the new lines, "Music/Live/" and "Download/Live/" give "Music/Live" and "Download/Live", while "Music/Rock/" beside them still gives "Rock". A top-level "Live/" next to "Music/Live/" gives "Live" and "Music/Live", which is enough to tell them apart. The root needs care: the keys "" and "/" both shorten to an empty path and both get the name "/", so a plain swap would leave them with a blank name. I therefore keep "/" as it is. Keys that differ only in the trailing slash, "Live" and "Live/", still share the name "Live", as they do now.

The grouping and its keys are not touched, so the songs handed to playQueue stay the same; only the title differs for clashing folders. A test can call folderNames directly with a list of keys and should pin down the clashing pair, the unaffected neighbour, the top-level case, and "" together with "/".

@@ -56,6 +56,25 @@
         return folders;
     }
 
+    /** The folder's path without its closing slash. */
+    static String folderPath(String folder) {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
+    /** Each folder's name: the last part of its path, or the whole path where several folders end in the same part. */
+    static LinkedHashMap<String, String> folderNames(Iterable<String> folders) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> uses = new LinkedHashMap<>();
+        for (String folder : folders) {
+            String path = folderPath(folder);
+            String name = path.isEmpty() ? "/" : path.substring(path.lastIndexOf('/') + 1);
+            names.put(folder, name);
+            uses.merge(name, 1, Integer::sum);
+        }
+        names.replaceAll((folder, name) -> uses.get(name) == 1 || name.equals("/") ? name : folderPath(folder));
+        return names;
+    }
+
     void folders(ov0 c) {
         c.a0(-1541280322);
         AlbumModel model = (AlbumModel) c.j(Locals.APP_STATE);
@@ -64,9 +83,9 @@
             folders = byFolder(gridState.songs);
             c.k0(folders);
         }
+        Map<String, String> names = folderNames(((LinkedHashMap<String, List>) folders).keySet());
         for (Map.Entry<String, List> e : ((LinkedHashMap<String, List>) folders).entrySet()) {
-            String path = e.getKey().endsWith("/") ? e.getKey().substring(0, e.getKey().length() - 1) : e.getKey();
-            String name = path.isEmpty() ? "/" : path.substring(path.lastIndexOf('/') + 1);
+            String name = names.get(e.getKey());
             List songs = e.getValue();
             eu0 play = () -> {
                 model.playQueue(songs, 0, name);
